On the auto-payment details screen, tapping the amount field opens a menu of amounts that gives no hint which one is currently in force. Every entry looks the same, so the user has to remember the value in the field, which the open menu may cover. The menu should show the current amount as the selected choice, both for the amount the screen was opened with and for one picked since. It must agree with what the field displays, including when the field falls back to 500. Picking an amount should otherwise work as it does today.

The amount menu is inflated from R.menu.menu_autopayment_amount, given a click listener and shown. Nothing between those steps tells the menu which amount is in force, so unless the menu resource marks an item statically, which would be wrong for the other amounts, all entries look alike. The information does pass through the fragment twice: showAutoPaymentState receives amount and turns it into a string, and onAmountMenuItemClick works out an option and hands it to the presenter. In both cases the fragment then forgets the value.

The smallest fix is therefore to remember that value in the fragment and use it when the menu opens. I add a nullable property, selectedAmount, written in those two places and read in showAmountMenu. Null means that no state has been drawn yet. In that case the menu opens without any mark, exactly as it looks now, which is more honest than presenting a default as the user's choice.

One alternative is to have the presenter pass the current amount to showAmountMenu. That would change the view interface and the presenter, and the gain would be small, since the fragment already receives the value it needs. Another is to compare the text in the field with each item's title. I reject that because the field is filled from string resources in showAutoPaymentState but from the item's own title after a click, and the existing comment says that these are separate sources. If the wording differed between them, the mark would silently disappear.

Marking an item requires knowing which option each menu item stands for. That mapping already exists inside onAmountMenuItemClick: menu_action_2_amount_1000 gives AMOUNT_1000, menu_action_3_amount_1500 gives AMOUNT_1500, and any other id gives AMOUNT_500. I move it into a helper, amountOptionFor, and call it from both the click handler and the marking code. With a single mapping, the item that gets marked is always the one whose click would send that same option. Copying the when expression would let the two drift apart.

The fallback in showAutoPaymentState needs care. Its when expression shows the 500 text for anything other than AMOUNT_1000 and AMOUNT_1500. If AmountOption has further values and I stored one of them unchanged, the field would read 500 while no menu item matched. So selectedAmount keeps AMOUNT_1000 and AMOUNT_1500 as they are and turns everything else into AMOUNT_500. Only the remembered value is normalised; the text in the field is chosen as before, and nothing extra is sent to the presenter.

For the mark itself I use the platform's checkable menu items. Only one amount can apply at a time, so the group should be exclusive, which gives radio buttons rather than independent checkboxes. I call setGroupCheckable with each item's own groupId instead of assuming that all items sit in the default group, and repeating the call for the same group does no harm. There is one trap: in an exclusive group, assigning isChecked selects the item even when the assigned value is false. A plain assignment of the comparison result to every item would leave the last one selected, so I set isChecked only on the matching item.

Take a payment that arrives with AMOUNT_1500. Today the field shows autopayment_amount_1500 and the menu opens with no indication of the current choice. With the change, selectedAmount is AMOUNT_1500 and the item menu_action_3_amount_1500 opens checked. If the user then picks menu_action_2_amount_1000, the presenter receives AMOUNT_1000, as it does now, and the next time the menu opens the mark is on the 1000 item.

In the click handler I store the option before calling presenter.setAmount. If the presenter answers by drawing the state again straight away, the value it sends is then the last one written, and the mark follows the field. Picking the amount that is already checked still calls setAmount, because skipping that call would be a separate change in behaviour that nobody has asked for.

The property belongs to the fragment instance, so a newly created fragment starts with null until showAutoPaymentState runs. Moxy probably replays that call to a recreated view, but this depends on the strategy declared on the view interface and still has to be checked. SettingsAutoPaymentDetailsActivity refers to this fragment by its class, so the constructor has to stay without parameters, and a private property with an initial value keeps it that way.

A test should open the menu after showAutoPaymentState with AMOUNT_500, AMOUNT_1000 and AMOUNT_1500, and assert each time that exactly one item is checked and that it is the right one. Another should pick a different amount, reopen the menu and check that the mark has moved and that setAmount received the chosen option once. A last case should open the menu before any state is drawn and find nothing checked by the fragment.

@@ -13,10 +13,12 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.view.forEach
 import androidx.core.view.isVisible
 import app.fragment.base.BaseMvpFragment2
 import app.binding2.SettingsAutoPaymentDetailsBinding
@@ -45,6 +47,12 @@
                 presenter.restoreState(arguments)
             }
     }
+
+    /**
+     * The amount the field currently shows, used to mark the matching item when the amount menu
+     * opens. It is null until the first state is drawn.
+     */
+    private var selectedAmount: AutoPayment.AmountOption? = null
 
     override fun showTitle(title: String) {
         with(viewBinding.toolbar) {
@@ -78,6 +86,14 @@
         }
         viewBinding.tilPayAmount.editText?.setText(getString(amountResId))
 
+        // The remembered amount uses the same fallback as the text above, so the menu marks the
+        // amount that the field shows.
+        selectedAmount = when (amount) {
+            AutoPayment.AmountOption.AMOUNT_1000,
+            AutoPayment.AmountOption.AMOUNT_1500 -> amount
+            else -> AutoPayment.AmountOption.AMOUNT_500
+        }
+
         // An active payment shows the separate disable button and labels the toggle with
         // autopayment_disable. An inactive one hides that button and labels the toggle with
         // autopayment_enable.
@@ -144,6 +160,7 @@
             anchor
         )
         popupMenu.inflate(R.menu.menu_autopayment_amount)
+        markSelectedAmount(popupMenu.menu)
         popupMenu.setOnMenuItemClickListener(::onAmountMenuItemClick)
         popupMenu.show()
     }
@@ -209,17 +226,41 @@
         // showAutoPaymentState.
         viewBinding.tilPayAmount.setTextWithoutHintAnimation(item.title ?: "")
 
+        // Remembered before the presenter is told, so a state it draws in response wins.
+        val option = amountOptionFor(item)
+        selectedAmount = option
+
+        presenter.setAmount(option)
+
+        // Returning true marks the menu click as consumed.
+        return true
+    }
+
+    /**
+     * Shows the amount items as a single choice and checks the one for selectedAmount. Without a
+     * known amount the menu is left as inflated.
+     */
+    private fun markSelectedAmount(menu: Menu) {
+        val selected = selectedAmount ?: return
+
+        menu.forEach { item ->
+            menu.setGroupCheckable(item.groupId, true, true)
+
+            // In an exclusive group any assignment to isChecked selects the item, even false, so
+            // only the matching item is touched.
+            if (amountOptionFor(item) == selected) {
+                item.isChecked = true
+            }
+        }
+    }
+
+    private fun amountOptionFor(item: MenuItem): AutoPayment.AmountOption {
         // Unknown ids fall back to AMOUNT_500, the same default that showAutoPaymentState uses.
-        val option = when (item.itemId) {
+        return when (item.itemId) {
             R.id.menu_action_2_amount_1000 -> AutoPayment.AmountOption.AMOUNT_1000
             R.id.menu_action_3_amount_1500 -> AutoPayment.AmountOption.AMOUNT_1500
             else -> AutoPayment.AmountOption.AMOUNT_500
         }
-
-        presenter.setAmount(option)
-
-        // Returning true marks the menu click as consumed.
-        return true
     }
 
     companion object
